The two tests that check the view model's visibility values each spell out the same pair of lookups with hand-swapped VISIBLE and GONE, and the rule linking them lives only in a comment. Express the slices-versus-empty expectation once, so both tests read and stay consistent.

Today the cost test ends with two assertions: the placeholder value is View.VISIBLE and the type list value is View.GONE. The comment before them says the empty case below has them the other way round. The empty-May check in the other test repeats the same two lookups, vm.getPlaceholderVisibility().getValue().get() and vm.getTypeList().getValue().get(), with the constants swapped by hand. So the relationship between the two values is stated only in prose. Each test re-derives it and could drift from the other. Another test, such as the eight-category one, would have to copy the pair a third time.

I want one static helper next to the tests. It takes the view model and a boolean saying whether the loaded range should have slices, and it asserts both values from that boolean. With true it expects VISIBLE for the placeholder and GONE for the type list. With false it expects the reverse. That turns the comment into code, and the comment moves onto the helper, where it describes what the helper checks. I am keeping the expectation as an explicit argument. I could have derived it from vm.getPieItems().isEmpty(), but that would tie the expected value to the actual result and weaken the check. Each test already asserts the slice count on its own lines just above.

The assertions stay exactly as strong. For the cost test, assertSliceVisibility(vm, true) still requires placeholder == View.VISIBLE and type list == View.GONE. For the May reload, assertSliceVisibility(vm, false) still requires placeholder == View.GONE and type list == View.VISIBLE. The helper keeps the int cast on both values, so they are compared as ints exactly as before. Failure messages from assertEquals keep the same expected and actual values.

Nothing outside the test class depends on it. The helper is static and package-private like at, entry and march. The only other change is removing the two-line comment, which now sits on the helper. The helper goes right after the first test that uses it, which keeps both places small.

@@ -125,10 +125,18 @@
         assertEquals(Collections.singletonList(TRAVEL), slices.get(1).getCategoryIds());
         assertEquals(80f, vm.getOutgoing().get(), 0.001f);
         assertEquals(500f, vm.getIncoming().get(), 0.001f);
-        // With slices present, the placeholder value is VISIBLE and the type list value is GONE.
-        // The empty case below has them the other way round.
-        assertEquals(View.VISIBLE, (int) vm.getPlaceholderVisibility().getValue().get());
-        assertEquals(View.GONE, (int) vm.getTypeList().getValue().get());
+        assertSliceVisibility(vm, true);
+    }
+
+    /**
+     * Checks the two visibility values for a loaded range. With slices present, the placeholder
+     * value is VISIBLE and the type list value is GONE. An empty range has them the other way
+     * round.
+     */
+    static void assertSliceVisibility(AccountStatViewModel vm, boolean hasSlices) {
+        assertEquals(hasSlices ? View.VISIBLE : View.GONE,
+                (int) vm.getPlaceholderVisibility().getValue().get());
+        assertEquals(hasSlices ? View.GONE : View.VISIBLE, (int) vm.getTypeList().getValue().get());
     }
 
     @Test
@@ -149,8 +157,7 @@
         // replaced, not added to.
         vm.loadRange(new DateRangeItem(1, "2025年05月", "", at(2025, 5, 1), at(2025, 6, 1)), BalanceType.COST);
         assertEquals(0, vm.getPieItems().size());
-        assertEquals(View.GONE, (int) vm.getPlaceholderVisibility().getValue().get());
-        assertEquals(View.VISIBLE, (int) vm.getTypeList().getValue().get());
+        assertSliceVisibility(vm, false);
     }
 
     @Test
